The person screen's post list never knows when it has reached the end. Pulling up keeps requesting further pages even after the server has returned a short or empty page, and the user gets no sign that there is nothing more to load.

Paging also goes wrong after a failure. The page counter moves forward before the request is sent, so if one pull-up fails, the next pull-up skips that page and its posts are never shown.

Pulling up should stop once the last page has arrived, and come back after a pull-down reload. A failed page should be requested again, not skipped.

Today the screen keeps a single counter, `num`, for paging the posts. `refresh` sets it to 0 and `refreshMore` adds 1 before building the URL. Both go through `getUrl(url())`, which appends `page=num&rows=row()`, and `row()` is 10. Every response reaches `ok`. With `more` false, `ok` replaces the adapter's list. With `more` true, it appends the rows to the list in place. Then it recomputes the list height, because the list sits inside a scroll view. Nothing in this code looks at how many rows came back, and the pull mode is set once in `onCreate` to `PullToRefreshBase.Mode.BOTH` and never changed.

The first gap is the end of the data. Take a teacher with 13 posts. The first load asks for page=0 and gets 10 rows. The first pull-up asks for page=1 and gets 3. A second pull-up asks for page=2, gets an empty list, appends nothing, and leaves `num` at 2. A third asks for page=3, and so on for as long as the user keeps pulling. Each pull costs a network round trip and shows the loading footer, and the user has no way to tell that the list is complete. A short page is the natural signal here: the client asks for `row()` rows, so any page with fewer rows must be the last one.

The second gap is the order of the counter update. `num = num + 1` runs before the request, and nothing undoes it. Suppose `num` is 0 and a pull-up for page=1 fails. `AuthorizedCallback` probably ends the refresh indicator and reports the error, but `num` stays at 1. The next pull-up asks for page=2, so posts 11 to 20 never appear until the user pulls down and starts over. The fix is to treat `num` as "the last page actually loaded". `refreshMore` works out `num + 1` as a local, final `page`, asks for that page, and writes `num = page` only inside `logined`, just before `ok(content, true)`. In the failure case above, `num` stays 0 and the next pull-up asks for page=1 again.

To build a URL for a page other than `num`, I add `getUrl(String url, long page)` and move the existing body into it, using `page` in place of `num`. The one-argument `getUrl(String url)` stays protected with the same signature and now returns `getUrl(url, num)`. `refresh` still calls it after setting `num` to 0, so its URL is unchanged, and any subclass that overrides or calls the old method still works. I considered a second field for the page in flight, but a local captured by the anonymous callback is simpler and cannot go stale between requests.

For the end of data I add a `hasMore` flag, starting as true. `ok` already parses `rowList` for both the first page and later pages, so it is the one place that sees every page, and it sets `hasMore = rowList != null && rowList.size() >= row()`. The null check matters because `ok` already handles a null list for the first load. It passes `rowList` straight to `setList`, so a null result can reach this point, and it should count as "nothing more".

The visible part of the change is the pull mode. After `onRefreshComplete`, `ok` calls `listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START)`. When the last page has arrived, pull-up simply stops being offered, while pull-down to reload still works. I put this after `onRefreshComplete` on purpose: changing the mode while the view is still in its refreshing state could leave the header or footer in an odd state, and by this point the indicator has already been told to finish. `setMode` with the mode already in place should be a no-op in this library, so calling it on every page is cheap.

`refresh` also resets `hasMore = true` next to `num = 0`. Strictly, the first page's `ok` would set it anyway, but the reset keeps the state consistent while that request is in flight. It also matters if `refreshMore` is called directly, since it is public, before the reload finishes. I do not touch the mode in `refresh` itself. It runs from inside `onPullDownToRefresh` while the view is refreshing, and the mode is restored by `ok` once the first page lands.

`refreshMore` gets a guard for when `hasMore` is already false. With pull-up disabled, the gesture can no longer start it. But the method is public, and a pull-up might already be under way at the moment the mode changes. In that case there is nothing to fetch, but the indicator must still stop. Calling `onRefreshComplete` synchronously from inside the pull-up callback is known to be unreliable with this pull-to-refresh library, so I post it to the view with a plain `Runnable` and return without a request. `Runnable` is in `java.lang`, so no import is needed.

Here is how the same 13-post teacher plays out with the new lines. Page 0 returns 10 rows, so `hasMore` stays true and the mode stays `BOTH`. Pull-up asks for page=1 and gets 3 rows. `num` becomes 1, 3 is less than 10, so `hasMore` becomes false and the mode becomes `PULL_FROM_START`, and then the rows are appended. No request for page=2 is ever made. A student with 7 posts never gets pull-up at all, because the first page already has fewer than 10 rows.

The exact-multiple case costs one extra request and no more. With 20 posts, page 0 and page 1 each return 10. The pull-up that asks for page=2 gets an empty list, nothing is appended, `num` becomes 2, and pull-up turns off. Without a total count from the server this is unavoidable, and it is bounded to a single empty page.

Pull-down after the end has been reached resets `num` to 0 and `hasMore` to true. The first page's `ok` then sets the mode from that page's size. If new posts have appeared in the meantime, pull-up comes back on its own.

Several comments go stale and need updating. The file header says both paths build their URL from `num`. The doc comment on `num` says `refreshMore` adds 1 before each request. The comment in `onCreate` describes `BOTH` as permanent. The example in `getUrl` speaks of `num`. Each of these is rewritten to describe the loaded-page meaning of `num`, the page argument, and the mode switch in `ok`.

There is no `ok` override elsewhere that I need to honour, and `ok` keeps its signature. The test that holds a `PersonActivity` probably only drives the screen through its lifecycle, and the other use only starts the activity with an intent, so neither is affected. A test should pin down three things. First, a first page of fewer than `row()` rows leaves the view in `PULL_FROM_START`, and a full page leaves it in `BOTH`. Second, a failed `refreshMore` leaves `num` unchanged, so the next URL still ends in `page=1&rows=10`. Third, after a short page, a pull-down restores `BOTH` once a full first page comes back.

@@ -4,8 +4,10 @@
  * pull-to-refresh scroll view. Pulling down calls refresh, which resets paging, sets which action
  * buttons are visible and loads the first page of posts. Only after that page succeeds does it
  * fetch the profile (name, avatar, background, call and message targets) and, for students, the
- * parents list. Pulling up calls refreshMore, which fetches the next page. Both paths build their
- * URL with getUrl from url(), num and row(), and both hand the posts to ok.
+ * parents list. Pulling up calls refreshMore, which fetches the page after num and records it in
+ * num only once it has arrived. Both paths build their URL with getUrl from url(), a page index and
+ * row(), and both hand the posts to ok, which turns pull-up off once a page shorter than row()
+ * shows that the last post has been loaded.
  */
 package cn.com.ralveren.child.module;
 
@@ -73,10 +75,17 @@
 	private long id;
 
 	/**
-	 * Page index sent as the page parameter; refresh sets it to 0 and refreshMore adds 1 before
-	 * each request.
+	 * Index of the last page that has been loaded; refresh sets it to 0 and refreshMore sets it
+	 * to the next page only after that page has arrived, so a failed request is retried rather
+	 * than skipped.
 	 */
 	protected long num = 0;
+
+	/**
+	 * False once a page shorter than row() has arrived; refresh sets it back to true and ok keeps
+	 * the pull mode in step with it.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView messageImage;
 	private ImageView callImage;
@@ -143,7 +152,7 @@
 
 		listView = (PullToRefreshScrollView) findViewById(R.id.home_listview);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which appends the next
-		// page.
+		// page; ok narrows it to pull-down only once the last page has been loaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -186,6 +195,8 @@
 	public void refresh() {
 		// Must be reset before getUrl runs so that the first request asks for page=0.
 		num = 0;
+		// Assume more posts until the first page says otherwise; ok sets the pull mode from it.
+		hasMore = true;
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getLongExtra("id", 0);
 		
@@ -316,14 +327,29 @@
 	}
 
 	public void refreshMore() {
-		// Moving from num 0 to 1, for example, makes getUrl request page=1.
-		num = num + 1;
-
-		HttpAsyncTask task = new HttpAsyncTask(getUrl(url()),
+		// The last page has already been loaded, so there is nothing to fetch; the indicator is
+		// stopped on the next loop because stopping it inside the pull callback is unreliable.
+		if (!hasMore) {
+			if (listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+
+		// With num 0, for example, page=1 is requested, and num becomes 1 only when it arrives.
+		final long page = num + 1;
+
+		HttpAsyncTask task = new HttpAsyncTask(getUrl(url(), page),
 				new AuthorizedCallback(this, listView) {
 
 					@Override
 					public void logined(String content) {
+						num = page;
 						ok(content, true);
 					}
 				});
@@ -337,6 +363,13 @@
 			listView.onRefreshComplete();
 		}
 		List<JSONullableObject> rowList = JSONUtils.nullableList(response);
+		// A page shorter than row() is the last one, so pull-up is turned off until the next
+		// pull-down instead of requesting further empty pages.
+		hasMore = rowList != null && rowList.size() >= row();
+		if (listView != null) {
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		List<JSONullableObject> list = getAdapter().getList();
 		// The first load, or a reload with more false, replaces the list; with more true the new
 		// rows are appended in place to the adapter's existing list.
@@ -365,13 +398,17 @@
 	}
 
 	protected String getUrl(String url) {
+		return getUrl(url, num);
+	}
+
+	protected String getUrl(String url, long page) {
 		// url() here always contains '?', so the else branch applies:
-		// "/weibo?classesId=3&studentId=5" with num 1 becomes URL_REST +
+		// "/weibo?classesId=3&studentId=5" with page 1 becomes URL_REST +
 		// "/weibo?classesId=3&studentId=5&page=1&rows=10".
 		if (url.indexOf('?') == -1) {
-			return MainActivity.URL_REST + url + "?page=" + num + "&rows=" + row();
+			return MainActivity.URL_REST + url + "?page=" + page + "&rows=" + row();
 		} else {
-			return MainActivity.URL_REST + url + "&page=" + num + "&rows=" + row();
+			return MainActivity.URL_REST + url + "&page=" + page + "&rows=" + row();
 		}
 	}
 
